The six elements of an encoded OpenTDB result have their order spelled out separately for the element names, for the decoding branches with their mask bits, and for the child serializer array. A comment asks maintainers to reorder them together, but nothing enforces it. Five of the six are plain strings, so a slip would quietly put one field's text into another. We want this serializer to state the order and the names once, with everything else in it following from that. The encoded form, accepted input, unknown-index failure and reported missing fields must stay exactly as they are.

The serializer for OpenTDBResult depends on positions. The descriptor registers six names, and the position of each `addElement` call decides that element's index. The decoding loop then repeats those indices as the literals 0 to 5, each paired with a hand-written hexadecimal bit, and `childSerializers()` repeats the order a third time through the positions in an `arrayOf` call. The KDoc above the descriptor admits this by saying that these places must be reordered together.

The weakness is that a mistake here is silent. Suppose someone swaps the `addElement` lines for "type" and "difficulty" and forgets the loop. The key "type" now has index 2, and the branch for 2 stores it in `difficulty`, while "difficulty" arrives as 1 and lands in `type`. Both values are strings, both bits get set, the mask still ends as 0x3f, and the record is built with two fields exchanged. Nothing throws and the compiler has nothing to object to.

The mask has the same problem on a smaller scale. Each branch writes its own constant, so a copied branch that keeps its neighbour's bit stores the value correctly but leaves its own element looking absent. OpenTDBResult compares the mask it receives with 0x3f and reports missing fields through this descriptor, so a wrong bit makes a complete record fail with a message naming a field that was in fact read.

I want one declaration that carries the order and the names. A private enum fits, because its entries already have a position: the ordinal is the element index, the serial name is a constructor argument, and the mask bit is `1 shl ordinal`. Every other place can then speak of `Element.QUESTION` instead of 3 and 0x8, and there is no second number to keep in step.

The lighter alternative is a set of integer constants for the indices. That would name the literals, but the `addElement` calls would still depend on their own order, and a `when` over integers still needs an `else`, so a forgotten element would only show up at run time. With the enum, a `when` over the entries can cover every case without an `else`. In `childSerializers()` it is used as an expression, so the compiler insists on a serializer for each entry. In the loop it is a statement, where current Kotlin versions reject a missing entry and older ones only warn.

The descriptor gets its element count from the number of entries and its names from a loop over them, each still registered with `false` as now. That yields 6 and the same six names in the same order, so the encoded form does not move. One detail matters in an object: properties initialise from top to bottom, and the descriptor's initialiser reads the array of entries. The array therefore has to be declared above the descriptor, or it would still be null when the descriptor is built. I put a short comment there so that nobody tidies it downwards.

In the loop, -1 remains the end marker and must be handled before any lookup. I break out of the loop on it, which makes the separate `reading` variable unnecessary. For any other index I look the entry up with `getOrNull` and throw `UnknownFieldException(idx)` when there is none. Plain array indexing would be shorter, but it would replace that exception with an out-of-bounds one, and callers may well distinguish the two.

Two inputs show that the results hold. If only the category and the question arrive, the present branches for 0 and 3 set 0x1 and 0x8, so the mask ends as 0x9. Afterwards the entries have ordinals 0 and 3, the bits are 1 and 8, and the mask is again 0x9. If the decoder yields 6, the present `else` throws `UnknownFieldException(6)`; afterwards the lookup in a six-entry array finds nothing and the same exception carries the same 6. An index of -2 likewise still fails with -2 in both.

Setting the bit once after the `when`, instead of in every branch, keeps the present ordering: the value is read first and marked second. If a read throws, the exception leaves the loop before the bit is set, just as it does today. The incorrect answers still pass the previously read list into `dec.q`, with the unchecked cast and its suppression left alone; only the literal 5 gives way to `idx`, which equals 5 in that branch.

The child serializer array can be built by position from the same entries: the five text elements take `StringSerializer.serializer`, and the list takes the `$childSerializers` entry at its own index, which is 5. I list the five text entries explicitly instead of using an `else`, because a default would hand a string serializer to any future element, however wrong that might be.

This does not remove every dependence on order. `$childSerializers` belongs to OpenTDBResult, and `write$Self` probably writes its elements by fixed position, so the enum has to stay in step with that class. I say so in the enum's KDoc, so that the single declaration does not look freer than it is. The header comment also needs adjusting, since it credits the descriptor with setting the order and mentions index 5 by number.

Tests should pin the outside behaviour. The descriptor should report the six names in their present order. A record with a distinct text in every string field should survive a round trip, since identical texts would hide an exchange. Input with its keys shuffled should decode to the same record, and input lacking one field should fail by naming that field. A stub decoder that yields 6 should lead to `UnknownFieldException`, and `childSerializers()` should return six entries with the list serializer last.

@@ -1,10 +1,11 @@
 /*
  * Converts OpenTDBResult records to and from a six-element encoded form whose element order is set
- * by the descriptor. Serialization hands the work to the class's own write$Self method and passes
+ * by Element, from which the descriptor is built. Serialization hands the work to the class's own
+ * write$Self method and passes
  * it the same descriptor. Deserialization reads elements by index in any order and stores each in
  * a local variable. It records which elements arrived in a bit mask, then builds the record from
  * the mask and the values. childSerializers() and deserialize() share the $childSerializers entry
- * at index 5.
+ * at the index of Element.INCORRECT_ANSWERS.
  */
 package com.priritro.newquiz.data.repository.multi_choice_quiz.dto
 
@@ -19,16 +20,28 @@
 
 object OpenTDBResultSerializer : GeneratedSerializer<OpenTDBQuestionResponse.OpenTDBResult> {
     /**
-     * The six names fix indices 0 to 5 in this order; the `when` in deserialize() and the array in childSerializers() rely
-     * on the same order, so they must be reordered together.
+     * The encoded elements in encoding order: an element's ordinal is its index everywhere in this serializer. The order
+     * must stay in step with `$childSerializers` and write$Self in OpenTDBResult.
      */
-    private val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.priritro.newquiz.data.repository.multi_choice_quiz.dto.OpenTDBQuestionResponse.OpenTDBResult", this, 6).apply {
-        addElement("category", false)
-        addElement("type", false)
-        addElement("difficulty", false)
-        addElement("question", false)
-        addElement("correct_answer", false)
-        addElement("incorrect_answers", false)
+    private enum class Element(val serialName: String) {
+        CATEGORY("category"),
+        TYPE("type"),
+        DIFFICULTY("difficulty"),
+        QUESTION("question"),
+        CORRECT_ANSWER("correct_answer"),
+        INCORRECT_ANSWERS("incorrect_answers");
+
+        /** Marks this element as read in the bit mask built by deserialize(). */
+        val bit = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val encodedElements = Element.values()
+
+    private val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.priritro.newquiz.data.repository.multi_choice_quiz.dto.OpenTDBQuestionResponse.OpenTDBResult", this, encodedElements.size).apply {
+        for (element in encodedElements) {
+            addElement(element.serialName, false)
+        }
     }
 
     /**
@@ -56,25 +69,23 @@
         var incorrectAnswers: List<String>? = null
         // Bit mask of the fields that were read
         var flags = 0
-        var reading = true
-        while (reading) {
+        while (true) {
             val idx = dec.p(descriptor)
-            when (idx) {
-                -1 -> reading = false
-                // Each branch sets its own bit; for example, if only category and question arrive,
-                // flags ends as 0x1 or 0x8 = 0x9.
-                0 -> { category = dec.g(descriptor, 0); flags = flags or 0x1 }
-                1 -> { type = dec.g(descriptor, 1); flags = flags or 0x2 }
-                2 -> { difficulty = dec.g(descriptor, 2); flags = flags or 0x4 }
-                3 -> { question = dec.g(descriptor, 3); flags = flags or 0x8 }
-                4 -> { correctAnswer = dec.g(descriptor, 4); flags = flags or 0x10 }
-                5 -> {
+            if (idx == -1) break
+            val element = encodedElements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+            when (element) {
+                Element.CATEGORY -> category = dec.g(descriptor, idx)
+                Element.TYPE -> type = dec.g(descriptor, idx)
+                Element.DIFFICULTY -> difficulty = dec.g(descriptor, idx)
+                Element.QUESTION -> question = dec.g(descriptor, idx)
+                Element.CORRECT_ANSWER -> correctAnswer = dec.g(descriptor, idx)
+                Element.INCORRECT_ANSWERS -> {
                     @Suppress("UNCHECKED_CAST")
-                    incorrectAnswers = dec.q(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, incorrectAnswers)
-                    flags = flags or 0x20
+                    incorrectAnswers = dec.q(descriptor, idx, childSerializers[idx] as KSerializer<List<String>?>, incorrectAnswers)
                 }
-                else -> throw UnknownFieldException(idx)
             }
+            // For example, if only category and question arrive, flags ends as 0x1 or 0x8 = 0x9.
+            flags = flags or element.bit
         }
         dec.b(descriptor)
         // Any element whose index never appeared is still null here, and its bit in flags is 0.
@@ -95,10 +106,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = OpenTDBQuestionResponse.OpenTDBResult.`$childSerializers`
-        // Indices 0 to 4 use StringSerializer directly, while index 5 reuses the same
-        // $childSerializers entry as deserialize.
-        return arrayOf<KSerializer<*>>(
-            StringSerializer.serializer, StringSerializer.serializer, StringSerializer.serializer, StringSerializer.serializer, StringSerializer.serializer, childSerializers[5]
-        )
+        // No else branch, so that a new element cannot be added without choosing its serializer.
+        return Array<KSerializer<*>>(encodedElements.size) { index ->
+            when (encodedElements[index]) {
+                Element.CATEGORY, Element.TYPE, Element.DIFFICULTY, Element.QUESTION, Element.CORRECT_ANSWER ->
+                    StringSerializer.serializer
+                // The same $childSerializers entry as in deserialize.
+                Element.INCORRECT_ANSWERS -> childSerializers[index]
+            }
+        }
     }
 }
